The memory capture spells the same things out in more than one spot. The delay used to post the report task is written once for the first post in onInstall and again for each repost inside the task. The capture's name "memory" is typed both as the capture name and as the report key. reportMemory also queries the system and builds the event in one block. These copies can drift apart without anyone noticing. I want one source for each value and reporting that reads as separate steps. Timing, event contents, key order and the public surface must stay exactly as they are.

Today the capture runs on a main-looper Handler. onInstall calls handler.postDelayed(reportTask, INTERVAL_MS). The task's run method calls reportMemory and then handler.postDelayed(this, INTERVAL_MS), and onUninstall calls handler.removeCallbacks(reportTask). So the scheduling rule "one interval from now" is written twice, once with reportTask and once with this. They only agree because the anonymous Runnable happens to be the object stored in reportTask. If someone later changes the first delay or the repeat delay in one place, the other keeps the old value. The chain would then start and continue on different schedules, and nothing would point to why.

The name has the same kind of copy. captureName returns the literal "memory", and reportMemory passes a second, separate "memory" literal to CaptureOptions.report. The capture's identity and the key its events are filed under should be one value. At present they are two strings that agree only by coincidence. reportMemory also does two jobs in one stretch. It looks up ActivityManager and fills a MemoryInfo, then it builds the LinkedHashMap of attributes. The comment about what getMemoryInfo fills sits just above the query it describes, in the same block as the attribute code.

My plan has three parts. The first is a private scheduleNextReport method that does handler.postDelayed(reportTask, INTERVAL_MS); onInstall and the task's run both call it. The second is a public constant CAPTURE_NAME holding "memory". captureName returns it, and the report call uses it. The third splits reportMemory into readMemoryInfo, which returns the filled MemoryInfo, and buildAttributes, which turns a reading into the map. reportMemory keeps its public final signature and becomes a single line that reports buildAttributes(readMemoryInfo()) under CAPTURE_NAME.

The code suggests a shortcut I am avoiding: passing captureName() straight to CaptureOptions.report. captureName is public and not final, and the class is not final either, so a subclass could override it. Today such a subclass would still report under "memory". Routing through captureName() would quietly change the key its events go under. That key is something a server probably groups on. A shared constant removes the duplicate literal without giving overrides any new reach. Making captureName final would do the same, but it would break any subclass that overrides it, so I leave the method open. The constant is new and public, next to TAG, which already follows that pattern. I do not fold AgentConstants.PERF into captureType() for the same reason: it is already a named constant, and captureType is also overridable.

Inside run, scheduleNextReport posts reportTask where the old code posted this. Since reportTask is the final field that holds that very Runnable, the posted object is the same. handler.removeCallbacks(reportTask) in onUninstall therefore still finds and drops whatever is pending. The header says BaseCapture's installed flag keeps a second install from posting a second chain. That guard is outside these lines and is probably unaffected, because onInstall still posts exactly once. The comment in run about reposting stays true, as does the one in onInstall saying the first report comes one interval after install.

Evaluation order in reportMemory matters for the timestamp. Before, getMemoryInfo ran first and SyncClock.timestamp() was read afterwards, while the map was being filled. Now Java evaluates readMemoryInfo() as the argument before buildAttributes runs, and the timestamp is read inside buildAttributes. The order is the same. The keys still go into a LinkedHashMap in the order TIMESTAMP, EVENT_TYPE, MEMORY_SIZE, MEMORY_FREE, MEMORY_LOW, and the comment about insertion order moves with that code. The getMemoryInfo comment moves to the javadoc of readMemoryInfo, where it describes the method that actually calls it.

Here is an example. A device reports totalMem 4294967296, availMem 1073741824 and lowMemory false. The current reportMemory files a perf event under "memory" with MEMORY_SIZE 4294967296, MEMORY_FREE 1073741824 and MEMORY_LOW false, after a timestamp and EVENT_TYPE equal to AgentConstants.PERF. The reworked path files the same five entries in the same order under CAPTURE_NAME, which is "memory". On timing, suppose REPORT_INTERVAL_SECONDS were 30. INTERVAL_MS would then be 30000, and both before and after, the first report fires 30000 ms after install and each later one 30000 ms after the previous run.

Nothing outside the file needs to change. CaptureManager builds the service with new CaptureMemoryService(this.sdkContext, options) and registers it, and that constructor is untouched. The public fields handler, reportTask, INTERVAL_MS and TAG keep their names and values. reportMemory stays public and final. The new helpers are private, so they widen nothing.

A test should pin the behaviour the refactor must keep, probably by driving the main looper in a Robolectric-style harness. After install, no report before INTERVAL_MS has passed. Exactly one report under "memory" when it has passed, and another after a second interval. Nothing further once uninstall has run. The attribute keys come in the order above, with the values copied from a stubbed MemoryInfo. A check that captureName() equals CAPTURE_NAME ties the two names together so they cannot drift again.

@@ -28,6 +28,10 @@
 public class CaptureMemoryService extends BaseCapture {
     public static final String TAG = "CaptureMemoryService";
     /**
+     * The capture's name, which is also the key its events are reported under.
+     */
+    public static final String CAPTURE_NAME = "memory";
+    /**
      * The report period in milliseconds: the configured seconds times milliseconds per second.
      */
     public static final long INTERVAL_MS = AgentConstants.REPORT_INTERVAL_SECONDS * AgentConstants.MILLIS_PER_SECOND;
@@ -38,7 +42,7 @@
         public void run() {
             reportMemory();
             // Reposted after each report, so the chain lasts until removeCallbacks.
-            handler.postDelayed(this, INTERVAL_MS);
+            scheduleNextReport();
         }
     };
 
@@ -48,7 +52,7 @@
 
     @Override
     public String captureName() {
-        return "memory";
+        return CAPTURE_NAME;
     }
 
     @Override
@@ -59,7 +63,7 @@
     @Override
     public void onInstall(PageRecord page) {
         // The first report comes one interval after install, not at once.
-        handler.postDelayed(reportTask, INTERVAL_MS);
+        scheduleNextReport();
     }
 
     @Override
@@ -68,12 +72,33 @@
         handler.removeCallbacks(reportTask);
     }
 
+    /**
+     * Posts reportTask to run once, INTERVAL_MS from now. The first post from onInstall and every
+     * repost from the task itself go through here, so the delay is set in one place.
+     */
+    private void scheduleNextReport() {
+        handler.postDelayed(reportTask, INTERVAL_MS);
+    }
+
     public final void reportMemory() {
+        CaptureOptions.report(CAPTURE_NAME, buildAttributes(readMemoryInfo()));
+    }
+
+    /**
+     * Asks ActivityManager for a fresh reading. getMemoryInfo fills the given object; totalMem and
+     * availMem are in bytes, and lowMemory says whether the system considers memory low.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) sdkContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the given object; totalMem and availMem are in bytes, and lowMemory
-        // says whether the system considers memory low.
         am.getMemoryInfo(memory);
+        return memory;
+    }
+
+    /**
+     * Turns one memory reading into the attributes of a perf event, stamped at the time of the call.
+     */
+    private Map<String, Object> buildAttributes(ActivityManager.MemoryInfo memory) {
         Map<String, Object> attributes = new LinkedHashMap<>();
         // LinkedHashMap keeps the keys in this insertion order.
         attributes.put(AttributeKeys.TIMESTAMP, SyncClock.timestamp());
@@ -81,6 +106,6 @@
         attributes.put(AttributeKeys.MEMORY_SIZE, memory.totalMem);
         attributes.put(AttributeKeys.MEMORY_FREE, memory.availMem);
         attributes.put(AttributeKeys.MEMORY_LOW, memory.lowMemory);
-        CaptureOptions.report("memory", attributes);
+        return attributes;
     }
 }
